When a caller of loadImage asks for only a width or only a height, the request is silently ignored and the picture arrives at full size. When both are given, the whole picture is still decoded before it is shrunk, which wastes memory on small icons. One side alone should be enough, with the other following the picture's proportions, and a sized picture should not be decoded much larger than needed. Giving both sides must still produce exactly that size, and giving neither must work as today. A side of zero or less should count as not given.

The sizing in loadImage hangs on one condition: the bitmap is non-null and both width and height are non-null. Only then does createScaledBitmap run. A caller who passes a width and leaves the height null gets the bitmap exactly as decodeStream produced it, with nothing to say that the width was dropped. Both parameters are nullable Integers, so the signature itself invites passing just one.

The second weakness sits in the same few lines. decodeStream turns the download into a full bitmap first, and scaling comes afterwards, so the requested size has no influence on how much memory the decode takes. The pool runs two downloads at once, so two such full bitmaps can exist together just to fill two small icons.

Take a 1200 by 800 picture, a width of 200 and a null height. Today the condition is false and a 1200 by 800 bitmap goes on to the view, about 3.8 million bytes at four bytes per pixel. With the new code the height becomes 800 times 200 over 1200, which rounds to 133. The decoder is told to sample by 4, which gives 300 by 200, and the final bitmap is 200 by 133. The sampled decode takes about 240,000 bytes.

Now take the same picture with both sides at 96. Today it is decoded at 1200 by 800 and then squeezed to 96 by 96. Under the new code the sample size is 8, the decode gives 150 by 100, and scaling still ends at 96 by 96. The outcome has the same dimensions, and it is still distorted when the proportions disagree, because asking for both sides means asking for exactly that. Individual pixels can differ slightly, since the last scaling step starts from a smaller bitmap.

The simplest alternative is to keep the decode as it is and only compute the missing side from the decoded bitmap before calling createScaledBitmap. That fixes the ignored request but leaves the waste, and it makes the waste easier to reach, because more callers can then ask for a small picture. The platform's own bounds-only decode gives me the picture's dimensions without its pixels, and those dimensions are what both the proportions and the sample size need, so I handle the two together.

A bounds pass followed by a real pass reads the data twice, and a network stream cannot be counted on to rewind. I therefore read the download into a byte array first when a size is wanted. This costs the compressed bytes for a short while, which is normally far less than the full bitmap it avoids. Opening the URL a second time would save that array but double the requests, and the two responses might not even match. InputStream has a ready-made method for reading everything, but it only exists on recent Android versions, so I use a plain loop with ByteArrayOutputStream.

When neither side is wanted I keep decodeStream on the stream directly. There is nothing to compute in that case, and buffering would only add memory. It is also the common case: the prize item icon and the header avatar both pass null for width and height, so they stay on the path they use today. The Kotlin wrapper around loadImage still has to be checked for the sizes it passes, because if it gives a single side, its pictures change size.

The missing side has to come from the full dimensions and not from the sampled bitmap. Sampling rounds the dimensions to whole pixels, and computing from them could move the result by a pixel or more. The product is taken in double so that it does not overflow, and the result is held at 1 or more, because a very flat picture could otherwise round to zero and make createScaledBitmap throw. A 2000 by 3 picture at width 100 gives 0.15, which becomes a height of 1.

Zero and negative sides need a decision. Today a lone zero is ignored, while zero for both passes the null check and makes createScaledBitmap throw on the pool thread, outside the try. Zero is also what an unmeasured view reports, so it is a natural thing to receive. I treat anything not above zero as not given. A lone zero then behaves as it does now, two zeros load the picture at full size, and a zero beside a real side lets the real side decide. It also guarantees that the sampling loop ends, since both targets are at least 1 when it runs.

The sample size doubles only while both halved dimensions still cover the target. That keeps the last step a reduction or an exact match, never an enlargement caused by sampling too hard. A picture smaller than the request is still enlarged, as it already is when both sides are given: 40 by 20 with a height of 50 uses sample 1 and ends at 100 by 50. I prefer that one side means the same as it does in a pair over adding a separate rule against enlarging.

Failures keep their present meaning inside the try. An exception leaves the bitmap null, and data whose bounds cannot be read returns null from the decoding helper, so the posted step still receives either a bitmap or null. One difference concerns sized downloads that break off midway: the read loop throws, so they count as failed, whereas decodeStream could perhaps have returned part of a picture. The comment above the try names decodeStream and needs to speak of decoding in general, and the opening comment of the file should mention sizing.

Tests should pin down the final dimensions for width only, height only, both and neither, using a picture that is not square so that swapped sides show up. They should cover zero for one side and for both, data that is not a picture, and the very flat picture whose other side must not become zero. For sampling, a case where the halved size equals the target exactly is worth having, such as 400 by 400 down to 200 by 200, which should use a sample of 2. The public signature stays as it is, so no caller has to change in order to compile.

@@ -1,7 +1,8 @@
 /*
  * Sets images on ImageViews. A resource id is set directly. A URL shows a placeholder first, then
  * is downloaded on a shared pool and posted back to the view, and the view's image_url tag drops
- * results for a URL the view no longer wants. It also formats amounts, finds profit messages and
+ * results for a URL the view no longer wants. A download can be sized by both sides, or by one
+ * side with the picture's proportions kept. It also formats amounts, finds profit messages and
  * turns enum names into words.
  */
 package com;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,9 @@
      * queue.
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+
+    /** Bytes read at a time from a download that is to be sized. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ImageBindingAdapter() {
     }
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * Shows the picture at [url] once it is downloaded. With both [width] and [height] it gets
+     * exactly that size in pixels, with one of them the other side follows the picture's
+     * proportions, and with neither it keeps its own size. A side that is null, zero or negative
+     * counts as not given.
+     */
     public static void loadImage(final ImageView view, final String url, Drawable placeholder, final Drawable error,
             final Integer width, final Integer height, int placeholderRes, final Integer errorRes, Integer unused) {
         if (placeholder != null) {
@@ -61,14 +73,11 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // Any network or decode failure leaves the bitmap null, and decodeStream also
-                // gives null for data it cannot decode.
+                // Any network or decode failure leaves the bitmap null, and decoding also gives
+                // null for data that is not a picture.
                 try (InputStream stream = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = decodeBitmap(stream, requestedSide(width), requestedSide(height));
                 } catch (Exception ignored) {
-                }
-                if (bitmap != null && width != null && height != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 final Bitmap loaded = bitmap;
                 view.post(new Runnable() {
@@ -91,6 +100,59 @@
                 });
             }
         });
+    }
+
+    /** A requested side in pixels, or 0 when it is not given. */
+    private static int requestedSide(Integer side) {
+        return side != null && side > 0 ? side : 0;
+    }
+
+    /** Decodes [stream] at the requested size, where 0 stands for a side that is not given. */
+    private static Bitmap decodeBitmap(InputStream stream, int width, int height) throws IOException {
+        if (width == 0 && height == 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        // Decoded twice, first for the bounds and then for the pixels, so the data is kept.
+        byte[] data = readAll(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        int targetWidth = width != 0 ? width : matchingSide(fullWidth, height, fullHeight);
+        int targetHeight = height != 0 ? height : matchingSide(fullHeight, width, fullWidth);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(fullWidth, fullHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /** The new length of side [full] when the other side goes from [otherFull] to [otherTarget]. */
+    private static int matchingSide(int full, int otherTarget, int otherFull) {
+        // At least 1, since a very flat picture would otherwise round to an invalid 0.
+        return (int) Math.max(1, Math.round((double) full * otherTarget / otherFull));
+    }
+
+    /** The largest power of two that still leaves both sides at least as long as the target. */
+    private static int sampleSize(int fullWidth, int fullHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (fullWidth / (sample * 2) >= targetWidth && fullHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** An amount of money in dollars with two decimals. */
